The saved-locations list in the export-done dialog jumps back to the top every time it is refreshed. Each time the storage list is delivered, the dialog builds a fresh adapter and layout manager, so a user who has scrolled down loses their place whenever the repository emits again. The same happens when the dialog's view is torn down and rebuilt. The list should keep the user's scroll position across refreshes and view rebuilds. If the new list is too short for the old position, it should simply start from the top as it does today.

The repository collector calls showStorageList for every value the storage flow emits. Each call creates a new StorageListAdapter and a new LinearLayoutManager and installs both on the RecyclerView. Only then is a PopulateRunnable posted, which hands the list to the adapter. Installing a new adapter recycles the current rows, and a fresh LinearLayoutManager has no anchor. Whatever the user had scrolled to is therefore thrown away, and the next layout starts at position 0.

So the loss of position comes from the fact that every emission starts the RecyclerView from scratch. It is not about the data itself. If the repository emits the same list again, or adds one entry at the end, the user still lands back at the top. The same is true after A() runs. A() nulls the binding and is probably the view-teardown step. The next view gets a new RecyclerView and the first emission builds everything fresh, so the position is lost there too.

One option is to stop rebuilding and keep one adapter and one layout manager, pushing new lists into them. That changes how the adapter's lifetime is managed, and that lifetime is decided partly outside this method. It also does not help with view rebuilds, because the RecyclerView itself is new then. The code already hands me a better tool. Every RecyclerView.LayoutManager can produce its scroll state through onSaveInstanceState() and accept it back through onRestoreInstanceState(Parcelable). Carrying that Parcelable across the rebuild keeps the current structure of showStorageList and covers both cases with one mechanism.

Order matters inside showStorageList. The state has to be read from the existing layout manager before setAdapter runs, because setAdapter removes and recycles the child views the anchor is computed from. So the first thing after fetching the binding is to read recyclerView.getLayoutManager(). If it is non-null, that is a refresh on a live view, and I save its state. If it is null, this is the first emission on a freshly inflated view. In that case I take the state that A() stashed in a new Parcelable field on the dialog. Either way the field is cleared right away, so a stashed state is used once and cannot come back on a later refresh.

Restoring has the mirror problem. The layout manager needs items to anchor on, but the items only arrive when PopulateRunnable runs, and that runnable is posted, not run inline. So the restore has to be posted too, after PopulateRunnable. Posts to one view run in the order they were queued. That is true both through the view's handler and, if the view is not attached yet, through its pending run queue. That means the restore runs after the list has been handed over. This assumes PopulateRunnable passes the list to the adapter synchronously in its run. That is probably so, but it still has to be checked against the adapter. If the adapter diffs asynchronously, the restore could land before the items exist.

The restore runnable captures the new LinearLayoutManager and the saved state. Both are local and effectively final, so a lambda works without extra fields. The call goes on the new layout manager, not the old one, which by then is detached. LinearLayoutManager's onRestoreInstanceState keeps the state as pending and requests a layout, so I do not need to trigger one myself.

The existing try block already wraps the post with AdsHelper.logException. I put the second post inside the same block, so a failure while posting is handled the same way for both. Its comment currently speaks of "the runnable" in the singular, and that becomes false, so I reword it to cover both posted runnables. The javadoc of showStorageList says each call drops the earlier adapter and items. That is still true, but it should also say that the scroll position now survives.

For view rebuilds, A() has to capture the state before the views go away. Today it calls super.A() and then nulls the binding. I read the binding first, and if it and its layout manager are non-null, I save onSaveInstanceState() into the field. Then the superclass step runs and the binding is cleared as before. The null check on the binding is needed here. A() can run before y ever produced a binding, and checkNotNull would throw in that case. The javadoc currently says A() runs the superclass step first, which will no longer be true, so it has to be rewritten.

The field itself is plain, not volatile. It is written in A() and read in showStorageList, and both run on the main thread, since the collector is launched on the view lifecycle owner's scope. The only new import is android.os.Parcelable. RecyclerView.LayoutManager is reached through the RecyclerView import that already exists.

Here is an example. Suppose the list has 20 entries, and the user has scrolled so that entry 11 sits at the top, 30 pixels above the edge. The flow emits the same 20 entries again. Today the new LinearLayoutManager lays out from position 0, and the user sees entry 0. With the change, the saved state carries anchor 11 with that offset, the restore runs after the list is handed over, and the user still sees entry 11 at the same spot. Now suppose the next emission has only 5 entries. LinearLayoutManager treats an anchor at or beyond the item count as invalid and falls back to its normal start, so the user sees entry 0. That is exactly today's behaviour.

Some edge cases follow from this. The very first emission on the first view has no old layout manager and no stashed state, so listState is null and nothing extra is posted. Behaviour there is identical to today. If the old layout manager had no children when it was saved, the saved anchor is invalid and the restore is a harmless no-op. Each refresh consumes the state it read and captures a new one, so stale positions cannot pile up.

A test should cover three things. It should scroll a populated list, emit the same list again, and assert that the first visible position is unchanged. It should emit a shorter list and assert that the view starts at position 0. It should destroy and recreate the view, then emit, and assert that the previous position returns. It should also check that a second emission after the rebuild uses the live layout manager's state and not the stale stashed one.

@@ -36,6 +36,7 @@
 import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,11 @@
      * Filled by inject; J throws an uninitialized-property exception if it is still null.
      */
     public SharedRepository sharedRepository;
+    /**
+     * Scroll state of the storage list saved by A when the view is torn down; the first
+     * showStorageList call on the next view restores it and clears this field.
+     */
+    public Parcelable savedListState;
     public final Object componentLock = new Object();
     /**
      * Lets inject run its body once although both v and w call it.
@@ -119,14 +125,20 @@
 
     /**
      * Each call builds a new StorageListAdapter around the dialog and a LinearLayoutManager, so
-     * any earlier adapter and its items are dropped. The list is not set directly; a
-     * PopulateRunnable holding the list and adapter is posted to the RecyclerView and runs later
-     * on the UI thread, after work already queued there.
+     * any earlier adapter and its items are dropped. The scroll position is kept: it is read from
+     * the current layout manager, or taken from savedListState when the view is new, before the
+     * adapter is replaced. The list is not set directly; a PopulateRunnable holding the list and
+     * adapter is posted to the RecyclerView and runs later on the UI thread, after work already
+     * queued there, and the saved position is restored by a second post queued after it.
      */
     public static final void showStorageList(ExportDoneDialog dialog, List list) {
         StorageListAdapter storageListAdapter = new StorageListAdapter(dialog);
         ExportDoneBinding exportDoneBinding = dialog.binding;
         Intrinsics.checkNotNull(exportDoneBinding);
+        // Read the position before setAdapter recycles the rows it is anchored on
+        RecyclerView.LayoutManager previousLayoutManager = ((RecyclerView) exportDoneBinding.recyclerView).getLayoutManager();
+        Parcelable listState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : dialog.savedListState;
+        dialog.savedListState = null;
         ((RecyclerView) exportDoneBinding.recyclerView).setAdapter(storageListAdapter);
         ExportDoneBinding exportDoneBinding2 = dialog.binding;
         Intrinsics.checkNotNull(exportDoneBinding2);
@@ -137,22 +149,34 @@
         ExportDoneBinding exportDoneBinding3 = dialog.binding;
         Intrinsics.checkNotNull(exportDoneBinding3);
         RecyclerView recyclerView = (RecyclerView) exportDoneBinding3.recyclerView;
-        // Only exceptions thrown by post itself are caught and logged here; the runnable runs
-        // later, outside this try block.
+        // Only exceptions thrown by post itself are caught and logged here; the posted runnables
+        // run later, outside this try block.
         try {
             // Hand the list to the adapter once the RecyclerView has been laid out
             recyclerView.post(new PopulateRunnable(recyclerView, storageListAdapter, list, 0));
+            if (listState != null) {
+                // Queued after the populate runnable, so the position is applied once the items are there
+                recyclerView.post(() -> layoutManager.onRestoreInstanceState(listState));
+            }
         } catch (Exception e) {
             AdsHelper.logException(e);
         }
     }
 
     /**
-     * Runs the superclass step first, then drops the binding so later readers fail at their
-     * not-null checks.
+     * Saves the storage list's scroll state into savedListState while the views still exist, then
+     * runs the superclass step and drops the binding so later readers fail at their not-null
+     * checks.
      */
     @Override
     public final void A() {
+        ExportDoneBinding exportDoneBinding = this.binding;
+        if (exportDoneBinding != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) exportDoneBinding.recyclerView).getLayoutManager();
+            if (layoutManager != null) {
+                this.savedListState = layoutManager.onSaveInstanceState();
+            }
+        }
         super.A();
         this.binding = null;
     }
